FloatLoginView applies bad input as it stands. A negative or zero message size from the layout's login_title_size attribute goes straight to the message TextView, which leaves the prompt without a readable message. setBtnBg(0) or a negative id is also passed on to the button. That lookup fails quietly, and the view then records 0 as its button color. The message size should only ever hold a usable pixel value, and bad values should fall back to the usual 12 dp default. A non-positive button color id should be ignored, the same way setIconPath already ignores a non-positive icon id.

The view reads five values in initAttrs and pushes them through setters in initViewData. The message size is read with ta.getDimension, using a default of CustomViewSizeUtils.dip2px(context, 12), and is stored in size. initViewData then hands it to setAlertTitleSize. That method stores it again and calls ivFloatLoginTitle.setTextSize with COMPLEX_UNIT_PX. No step checks the number. getDimension returns whatever the layout declares, so login_title_size="-4dp" arrives as a negative pixel count, and "0dp" arrives as 0. Either one reaches the TextView as is. A zero or negative text size cannot give a readable message, and the whole point of this widget is to show that message next to the login button.

The button color has a similar gap through a different door. setBtnBg is public and takes a color resource id. It stores the id in btnColor first and then calls setContentColorResource. The comment there says a failed lookup is swallowed inside ColorTextView and the button keeps its old color. So setBtnBg(0) looks harmless on screen, but btnColor now holds 0, which describes neither the color shown nor any real resource. setIconPath already settles the same question for icons: only a positive id is applied, and 0 or a negative id keeps the current image. Resource ids are positive in both the app's and the platform's ranges, so the same rule fits setBtnBg.

For the size I want one place that decides what counts as usable. setAlertTitleSize is the only path by which a size reaches the TextView, because initViewData calls it with the value from initAttrs. So I put the check there, in a small helper called resolveTitleSize. It returns the given value when it is a finite number above zero, and otherwise the default. setAlertTitleSize stores the resolved value in this.size and applies this.size, not the raw argument. The field and the TextView then always agree. Checking only in initAttrs would also cover today's single caller. It would leave setAlertTitleSize trusting its input, though, and anyone who later makes it public or calls it from elsewhere would get the old behaviour back.

The helper treats NaN and infinity as unusable along with zero and negatives. getDimension from XML will hardly ever give a non-finite value. The check is cheap, however, and a non-finite text size cannot be laid out at all. I don't add an upper bound. A very large message is odd but still a size the caller asked for, and any cap I picked would be a guess that the code gives no basis for. Tiny positive values such as 0.5 are kept for the same reason. They are strange but valid pixel sizes.

The default appears twice now: in initAttrs as the getDimension fallback, and in the helper as the replacement for bad values. I pull the 12 into a DEFAULT_TITLE_SIZE_DP constant and convert it with a getDefaultTitleSize method that calls CustomViewSizeUtils.dip2px(context, DEFAULT_TITLE_SIZE_DP). A missing attribute and an unusable one then land on the same number and cannot drift apart. dip2px is already called with context and an int literal in this class, so passing the constant is the same kind of call. Its result is assigned to a float, as the current getDimension default already relies on. The constant sits with the size field, and I widen that field's doc to say the value is always a usable pixel size.

A negative default from dip2px is not a concern. The density-based conversion of a positive dp value is probably positive, and onMeasure already relies on the same method for its 275 by 40 defaults.

Take login_title_size="-10px" as a first example. Today getDimension gives -10.0, initViewData passes -10.0 to setAlertTitleSize, size becomes -10.0, and setTextSize receives -10.0. With the guard, resolveTitleSize(-10.0) fails the size <= 0f test and returns getDefaultTitleSize(). That is dip2px of 12, probably 24 on a density of 2. Both this.size and the TextView then get that value, exactly as if the attribute had been left out. With login_title_size="14px" the result is 14.0 before and after, because the value is finite and positive.

For setBtnBg I add an early return when colorRes is 0 or less, placed before the assignment, so btnColor keeps whatever it held. As a second example, call setBtnBg(0) right after inflation. Today btnColor goes from the attribute's color value (0xFFFF0000 for the red default) to 0, setContentColorResource(0) runs, fails and is swallowed, and the button stays red. After the change the call returns at once, btnColor stays 0xFFFF0000 and the button stays red, so the field still matches the screen. A positive id runs the same two lines as today. The existing comment about swallowed lookups becomes "any other failed lookup", because non-positive ids no longer get that far.

One thing I deliberately leave alone is that btnColor holds a color value after initViewData and a resource id after setBtnBg. The comment in initViewData already points this out, and changing what the field holds would change what setContentColorString receives. That is a different task from rejecting bad input.

Callers will notice two things. A layout that sets a non-positive or non-finite message size now shows the message at the default size. setBtnBg with a non-positive id no longer touches btnColor. Every valid call behaves as before: a positive size, a missing size attribute (which still falls back to 12 dp) and a positive resource id. The comment at the top of the class describes what initAttrs reads and how values are applied, so I add one sentence there about both fallbacks to keep it accurate.

Nothing else has to change. setIconPath and setAlertText already handle their own edge cases. setBtnInfo clearing the label on null is documented behaviour. onMeasure doesn't depend on the message size.

A test should inflate the view with login_title_size set to a negative dimension and to zero, and check that ivFloatLoginTitle.getTextSize() and the size field both equal dip2px(context, 12). It should check that a positive size such as 14px comes through unchanged. It should call setBtnBg(0) and setBtnBg(-1) and check that btnColor keeps its earlier value. Finally it should check that a real color resource id is still stored and forwarded, so the guard does not swallow valid ids.

@@ -2,6 +2,8 @@
  * A login prompt made of an icon, a message and a ColorTextView button, inflated from its own
  * layout. The constructor binds the children, and then initAttrs reads the icon, message, button
  * color, button text and message size. initViewData pushes those values through the setters.
+ * A message size that is not a finite positive number falls back to the 12 dp default, and a
+ * button color id of 0 or less is ignored, as the icon id already is.
  * onMeasure replaces the measured size with a default of 275 by 40 dp, resolved against the
  * parent's measure specs.
  */
@@ -72,9 +74,10 @@
         btnColor = ta.getColor(R.styleable.FloatLoginView_login_button_bg_color, Color.RED);
         btnInfo = ta.getString(R.styleable.FloatLoginView_login_button_info);
 
-        // The default size is 12 dp converted to pixels, which matches the COMPLEX_UNIT_PX unit
-        // used when the size is applied.
-        size = ta.getDimension(R.styleable.FloatLoginView_login_title_size, CustomViewSizeUtils.dip2px(context, 12));
+        // The default size is DEFAULT_TITLE_SIZE_DP converted to pixels, which matches the
+        // COMPLEX_UNIT_PX unit used when the size is applied. An unusable size from the layout is
+        // replaced by the same default in setAlertTitleSize.
+        size = ta.getDimension(R.styleable.FloatLoginView_login_title_size, getDefaultTitleSize());
         ta.recycle();
 
         initViewData();
@@ -110,14 +113,41 @@
     }
 
     private void setAlertTitleSize(final float size) {
-        this.size = size;
         // The size is taken in pixels, so callers must pass values that are already converted.
-        ivFloatLoginTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // A size that cannot be drawn falls back to the default instead of reaching the TextView.
+        this.size = resolveTitleSize(size);
+        ivFloatLoginTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.size);
+    }
+
+    /**
+     * Returns the given message size when it is a usable pixel size, and the default size
+     * otherwise. NaN, infinite, zero and negative values are unusable: a zero or negative size
+     * gives no readable message, and a non-finite one cannot be laid out. There is no upper
+     * bound, so large but finite sizes are kept as given.
+     */
+    private float resolveTitleSize(final float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            return getDefaultTitleSize();
+        }
+        return size;
+    }
+
+    /**
+     * The default message size, DEFAULT_TITLE_SIZE_DP converted to pixels. It is used both when
+     * the attribute is missing and when the given size is unusable.
+     */
+    private float getDefaultTitleSize() {
+        return CustomViewSizeUtils.dip2px(context, DEFAULT_TITLE_SIZE_DP);
     }
 
     public void setBtnBg( int colorRes) {
+        // Resource ids are positive, so 0 or a negative id is ignored the same way setIconPath
+        // ignores it: the button and btnColor keep their current values.
+        if (colorRes <= 0) {
+            return;
+        }
         this.btnColor = colorRes;
-        // The id is resolved in ColorTextView.setContentColorResource. A failed lookup is
+        // The id is resolved in ColorTextView.setContentColorResource. Any other failed lookup is
         // swallowed there, and the button keeps its old color.
         ivFloatLoginButton.setContentColorResource(btnColor);
     }
@@ -134,7 +164,13 @@
     private String btnInfo;
 
     /**
-     * Message text size, in pixels.
+     * Default message text size, in dp. It applies when login_title_size is missing and when
+     * the given size is not a finite positive number.
+     */
+    private static final int DEFAULT_TITLE_SIZE_DP = 12;
+
+    /**
+     * Message text size, in pixels. Once applied it is always a finite value above zero.
      */
     float size;
 
